The dynamics list decides two things from each item's type code: which count, if any, to show in the badge, and which screen to open on click. Today these live in two separate if/else chains of eight branches each. They are kept in step only by a comment. Adding or regrouping a dynamic type means editing both chains the same way, and a slip would make a badge point one way and a click go another.

Each dynamic type group should be described once, with its codes, its screen and its count source. Binding and clicking should both read from that one description. What users see and where they land must stay exactly as it is now.

Right now bindDataListBean and onItemClickListener each switch on the item's type with their own if/else chain. The groups are the same in both: 1, 2, 10, the trio 8/6/13, then 14, 15, 16 and 17. The binding chain repeats one pattern in every branch. It reads a count, tests it against the empty string, calls initBadgeView on the prompt view and sets the badge text. The click chain repeats Intents.getIntents().Intent(mContext, SomeActivity.class, null), and its final else opens massageActivity. The comment above the click chain says the groups "match the badge branches in bindDataListBean". That comment is the only thing tying the two together.

This is the awkwardness I want to remove. A type code is really one concept: a group of codes, a target screen and a badge source. That concept is spread over about a hundred lines in two methods. If someone adds type 18, or moves 13 out of the system-message group, nothing forces the second chain to follow.

I want a small private enum, DynamicType, nested in the adapter. Each constant carries the screen it opens and the type codes it covers. The codes are a varargs int array, so SYSTEM_MESSAGE can list 8, 6 and 13. A static of(int) looks a code up and returns null when no constant covers it. That null is exactly the "none of the branches" case both chains have today.

I considered an int-keyed map built in a static block. It would still need the count sources somewhere else, because six of the eight are calls into CustomerSpUtils and not data. An enum with a method for the badge text keeps codes, screen and count together in one place, and the compiler checks that the activity classes exist. A switch on type codes in a shared helper was the other obvious shape. It would only move the duplication into one place and would still split screen from count. So I go with the enum.

The badge text needs care so that nothing observable shifts. Types 1 and 2 read indo.getNumber(). The others read CustomerSpUtils.getOninspection(), getSystemMessage(), getNearfire(), getPatrolNumber(), getTroubleNumber() and getRectificationNumber(). I express this as badgeText(Informs) with a switch on this. The six stored-count constants get explicit cases, and the default returns indo.getNumber(), which covers PUSH_ALERT and PUSH_REAL_ALERT. Switching on this inside an enum with unqualified case labels is plain Java.

The emptiness test is the subtle part. For types 1 and 2 the code calls indo.getNumber().equals(""). For the stored counts it calls "".equals(count). These differ only when the value is null. The item's number would throw, while a null stored count passes the test and reaches setText. I don't want the refactor to quietly change either case, so hasBadge(String) keeps both forms. PUSH_ALERT and PUSH_REAL_ALERT use badgeText.equals(""), and every other constant uses "".equals(badgeText). Treating null specially in some other way is a separate question, and this task does not ask it.

With the enum in place, the binding body shrinks. It looks up DynamicType.of(indo.getType()). When that is non-null it computes the badge text once and asks hasBadge. If the answer is yes, it calls initBadgeView and mBadgeView.setText with that text. The hide-old-badge step above stays as it is, so a recycled row still starts with its badge gone. One small difference: the stored counts are now read once per bind instead of twice, once for the test and once for the text. Both reads hit the same stored value back to back, so the badge shows the same text.

The click handler becomes a lookup as well. If of(type) returns a constant, it starts that constant's target. Otherwise it starts massageActivity. The bundle stays null in both paths. I keep two explicit Intent calls instead of a ternary on a Class variable. That keeps each call shaped exactly like the existing ones.

For the target field's type I use Class<? extends Activity>, which needs an android.app.Activity import. Every screen named here is an activity. Intents.Intent probably takes a Class<?>, a raw Class or Class<? extends Activity>, and a bounded wildcard passes to any of those. The screen classes are probably all Activity subclasses, which the constructor calls will confirm at compile time. The enum's private fields are read from the outer class, which Java allows for nested types.

Here are some concrete cases. For an item with type 13, when CustomerSpUtils.getSystemMessage() returns "3", today the 8/6/13 branch shows a badge with "3" and a click opens SystemMessageListActivity. After the change, of(13) yields SYSTEM_MESSAGE, badgeText gives "3", hasBadge is true, the badge shows "3", and the click starts SYSTEM_MESSAGE.target, which is SystemMessageListActivity.

For an item with type 1 and number "", today the inner check fails, so there is no badge, and a click opens PushAlertListActivity. After the change, of(1) is PUSH_ALERT and hasBadge("") is false, so there is still no badge, and the click opens PushAlertListActivity.

For type 4, no branch matches today, so there is no badge and the click goes to massageActivity. After the change of(4) is null, which gives the same two outcomes.

The header comment at the top of the class says each type maps to a count source and a screen. I extend it to say both now come from one table, and that unknown types get no badge and open the general message screen. That last point was only implied by the click chain's else before. The comment above the click lookup is rewritten to point at the DynamicType entry instead of "the badge branches". The mBadgeView field and initBadgeView stay untouched. Their contract, that setText follows right after the call, still holds in the single call site, and I keep the comment explaining it there. The constructor signature is unchanged, so DynamicsFragment's new DynamicsAdapter(getActivity()) keeps compiling and behaving as before.

A test should pin the mapping itself. It should check that of() returns the expected constant for each of 1, 2, 6, 8, 10, 13, 14, 15, 16 and 17, and null for a code like 0 or 4. It should check that each constant's target matches the screen the old chain opened. For hasBadge, it should check that "" is false for both kinds of constant, that a non-empty string is true, and that a null text is true for a stored-count constant. The enum is private, so those checks probably go through the adapter's click and bind paths with a fake holder, or through a package-level test hook if one already exists.

@@ -1,8 +1,10 @@
 /*
  * Binds Informs items into rows with a title, icon, time and description, and shows a count badge
  * on a prompt view for certain type codes. Each type code maps to one count source and, on click,
- * to one screen. Types 1 and 2 use the item's own number, while 10, 6/8/13, 14, 15, 16 and 17 use
- * counts read from CustomerSpUtils. A badge is created once per prompt view and kept in its tag,
+ * to one screen, and both come from a single table of dynamic types so they cannot drift apart.
+ * Types 1 and 2 use the item's own number, while 10, 6/8/13, 14, 15, 16 and 17 use counts read
+ * from CustomerSpUtils; any other type gets no badge and opens the general message screen. A
+ * badge is created once per prompt view and kept in its tag,
  * so rebinding hides the old badge and reuses it instead of stacking new ones. The JSON binding
  * path is empty; only the Informs list is bound.
  */
@@ -10,6 +12,7 @@
 
 import adapter.holder.BaseViewHolder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -73,59 +76,17 @@
         if (oldBadge instanceof BadgeView) {
             ((BadgeView) oldBadge).setVisibility(View.GONE);
         }
-        // Types 1 and 2 show the item's own number, and only when it is not an empty string.
-        if (indo.getType() == 1) {
-            if (!indo.getNumber().equals("")) {
+        // Only the known dynamic types carry a badge; each one names its own count source, and
+        // an empty count means no badge.
+        DynamicType dynamicType = DynamicType.of(indo.getType());
+        if (dynamicType != null) {
+            String badgeText = dynamicType.badgeText(indo);
+            if (dynamicType.hasBadge(badgeText)) {
                 // initBadgeView attaches or reuses this row's BadgeView and repoints mBadgeView at it, so setText
                 // must follow right after to hit the badge just attached.
                 initBadgeView(mContext, holder.getView(R.id.iv_message_prompt));
-                mBadgeView.setText(indo.getNumber());
-            }
-
-        } else if (indo.getType() == 2) {
-            if (!indo.getNumber().equals("")) {
-                initBadgeView(mContext, holder.getView(R.id.iv_message_prompt));
-                mBadgeView.setText(indo.getNumber());
-            }
-
-        } else if (indo.getType() == 10) {
-            // From type 10 on, the badge text is a stored count from CustomerSpUtils rather than
-            // the item's number, and an empty count means no badge.
-            if (!"".equals(CustomerSpUtils.getOninspection())) {
-                initBadgeView(mContext, holder.getView(R.id.iv_message_prompt));
-                mBadgeView.setText(CustomerSpUtils.getOninspection());
-            }
-
-        } else if (indo.getType() == 8 || indo.getType() == 6 || indo.getType() == 13) {
-            if (!"".equals(CustomerSpUtils.getSystemMessage())) {
-                initBadgeView(mContext, holder.getView(R.id.iv_message_prompt));
-                mBadgeView.setText(CustomerSpUtils.getSystemMessage());
-            }
-
-        } else if (indo.getType() == 14) {
-            if (!"".equals(CustomerSpUtils.getNearfire())) {
-                initBadgeView(mContext, holder.getView(R.id.iv_message_prompt));
-                mBadgeView.setText(CustomerSpUtils.getNearfire());
-            }
-
-        } else if (indo.getType() == 15) {
-            if (!"".equals(CustomerSpUtils.getPatrolNumber())) {
-                initBadgeView(mContext, holder.getView(R.id.iv_message_prompt));
-                mBadgeView.setText(CustomerSpUtils.getPatrolNumber());
-            }
-
-        } else if (indo.getType() == 16) {
-            if (!"".equals(CustomerSpUtils.getTroubleNumber())) {
-                initBadgeView(mContext, holder.getView(R.id.iv_message_prompt));
-                mBadgeView.setText(CustomerSpUtils.getTroubleNumber());
-            }
-
-        } else if (indo.getType() == 17) {
-            if (!"".equals(CustomerSpUtils.getRectificationNumber())) {
-                initBadgeView(mContext, holder.getView(R.id.iv_message_prompt));
-                mBadgeView.setText(CustomerSpUtils.getRectificationNumber());
-            }
-
+                mBadgeView.setText(badgeText);
+            }
         }
     }
 
@@ -138,46 +99,13 @@
     protected void onItemClickListener(View view, int position, List<Informs> mData) {
         //动态规则点击事件
         int type = mData.get(position).getType();
-        // The type groups match the badge branches in bindDataListBean. Any other type opens
-        // massageActivity. Every screen is started with a null bundle.
-        if (type == 1) {
-
-            Intents.getIntents().Intent(mContext, PushAlertListActivity.class, null);
-
-
-        } else if (type == 2) {
-
-            Intents.getIntents().Intent(mContext, PushRealAlertListActivity.class, null);
-
-
-        } else if (type == 10) {
-
-            Intents.getIntents().Intent(mContext, OninspectionListActivity.class, null);
-
-
-        } else if (type == 8 || type == 6 || type == 13) {
-
-            Intents.getIntents().Intent(mContext, SystemMessageListActivity.class, null);
-
-        } else if (type == 14) {
-
-            Intents.getIntents().Intent(mContext, NearFireActivity.class, null);
-
-        } else if (type == 15) {
-
-
-            Intents.getIntents().Intent(mContext, PatroldetailsActivity.class, null);
-
-        } else if (type == 16) {
-
-            Intents.getIntents().Intent(mContext, TroublelistActivity.class, null);
-
-        } else if (type == 17) {
-
-            Intents.getIntents().Intent(mContext, RectificationActivity.class, null);
-
+        // The screen comes from the same DynamicType entry that picks the badge in
+        // bindDataListBean. Any other type opens massageActivity. Every screen is started with a
+        // null bundle.
+        DynamicType dynamicType = DynamicType.of(type);
+        if (dynamicType != null) {
+            Intents.getIntents().Intent(mContext, dynamicType.target, null);
         } else {
-
             Intents.getIntents().Intent(mContext, massageActivity.class, null);
         }
 
@@ -204,4 +132,75 @@
         mBadgeView.setBadgeGravity(Gravity.BOTTOM | Gravity.CENTER);
         mBadgeView.setBackground(10, Color.parseColor("#E5004A"));
     }
+
+    /**
+     * One entry per dynamic type group: the type codes it covers, the screen a click opens and
+     * where its badge count comes from. Binding and clicking both read from here.
+     */
+    private enum DynamicType {
+        PUSH_ALERT(PushAlertListActivity.class, 1),
+        PUSH_REAL_ALERT(PushRealAlertListActivity.class, 2),
+        ONINSPECTION(OninspectionListActivity.class, 10),
+        SYSTEM_MESSAGE(SystemMessageListActivity.class, 8, 6, 13),
+        NEAR_FIRE(NearFireActivity.class, 14),
+        PATROL(PatroldetailsActivity.class, 15),
+        TROUBLE(TroublelistActivity.class, 16),
+        RECTIFICATION(RectificationActivity.class, 17);
+
+        private final Class<? extends Activity> target;
+        private final int[] codes;
+
+        DynamicType(Class<? extends Activity> target, int... codes) {
+            this.target = target;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry covering the given type code, or null when no entry does.
+         */
+        static DynamicType of(int type) {
+            for (DynamicType dynamicType : values()) {
+                for (int code : dynamicType.codes) {
+                    if (code == type) {
+                        return dynamicType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Types 1 and 2 show the item's own number; the others show a count stored in
+         * CustomerSpUtils.
+         */
+        String badgeText(Informs indo) {
+            switch (this) {
+                case ONINSPECTION:
+                    return CustomerSpUtils.getOninspection();
+                case SYSTEM_MESSAGE:
+                    return CustomerSpUtils.getSystemMessage();
+                case NEAR_FIRE:
+                    return CustomerSpUtils.getNearfire();
+                case PATROL:
+                    return CustomerSpUtils.getPatrolNumber();
+                case TROUBLE:
+                    return CustomerSpUtils.getTroubleNumber();
+                case RECTIFICATION:
+                    return CustomerSpUtils.getRectificationNumber();
+                default:
+                    return indo.getNumber();
+            }
+        }
+
+        /**
+         * An empty string means no badge. The item's own number is expected to be set and is
+         * compared directly, while a stored count is compared against the empty literal.
+         */
+        boolean hasBadge(String badgeText) {
+            if (this == PUSH_ALERT || this == PUSH_REAL_ALERT) {
+                return !badgeText.equals("");
+            }
+            return !"".equals(badgeText);
+        }
+    }
 }
